The multipart upload always sends the file under the form field "file" and names it after the current time in milliseconds plus the extension. Servers that expect the file under a different field, such as "avatar" or "video", cannot be reached. Callers also cannot keep a meaningful original file name, which some endpoints store or show. Callers should be able to choose the file part's field name and file name. When they give neither, the request must stay byte-for-byte the same as it is today. Names that would break the part header should be refused up front.

Today the file part is written with a fixed header. The Content-Disposition line is built with name="file" hard-coded in the string literal. The filename is System.currentTimeMillis() followed by a dot and ext. The content type comes only from ext: jpg gives image/jpeg, mp4 gives video/mp4, and anything else gives application/octet-stream. The two public overloads only let a caller pick ext, so any upload this class makes looks the same to the server apart from the extension. That is fine for an endpoint written against this convention. It is a gap for any endpoint that binds a different field name or wants the client's own file name.

The callers I know of use the three-argument form for images and the four-argument form with "mp4" for video. They must keep getting exactly what they get now, so the new inputs belong in a further overload. The existing four-argument method becomes a thin delegate that passes the default field name and a null file name. The three-argument one already delegates to the four-argument one with "jpg", so both old entry points route through the new method without change.

I considered folding the field name into ext-like logic, for example deriving the field from the extension. That would change what current callers send, and it couples two unrelated things. I also considered deriving the content type from the custom file name's extension. I keep ext as the only input to the content type instead. A caller who passes "clip.mov" as the file name with ext "mp4" still gets video/mp4, which matches how the type is picked today and keeps the type rule in one place. The reasoning I want the javadoc to state is simply that a null or empty fieldName falls back to file, and a null or empty fileName falls back to the timestamp name.

The default field name is a literal buried in a format string today. I lift it into a constant, DEFAULT_FILE_FIELD, next to LINE_END and PREFIX. That way both the delegating overload and the fallback in the new method refer to the same value. A small isEmpty helper covers both the null and the empty-string case, so an empty string from a form or config does not produce name="" on the wire.

The new values are placed inside quoted header parameters, so some characters cannot go there safely. A double quote would end the quoted value early, and a CR or LF would end the header line and corrupt the part structure. Rather than silently rewriting the name into something the caller did not ask for, I refuse it. A checkHeaderValue helper throws IllegalArgumentException naming which argument was bad. The check runs at the top of the new method, before the boundary is generated and before openConnection, so a bad name never results in a half-written request. The defaults, "file" and a digits-dot-ext name, pass this check trivially. Old callers therefore cannot hit the new exception even if ext itself contains such characters, because ext only ends up in the timestamp name, which is not run through checkHeaderValue at all. That preserves current behaviour for them exactly.

The part header is then built from a local partName and a partFileName. The latter is computed inside the file block as the given fileName, or System.currentTimeMillis() + "." + ext when none is given. String concatenation of a long, "." and ext yields the same text the old chained appends produced, including "null" for a null ext. The timestamp is still taken at the moment the file part is written, as before. The content-type line, the copy loop, the closing of the file stream and the trailing CRLF stay as they are.

Two comments become false or incomplete. The header comment says the file stream becomes one part named file, which is now only the default. The three-argument overload's javadoc talks only about the jpg extension; it should also say the part goes under the default name with a timestamp file name. Both get adjusted, and the new overload gets its own javadoc describing the fallbacks and the refusal of quotes and line breaks.

Take uploadFile(params, is, url, "jpg", "avatar", "me.jpg") as an example. The file part's header line becomes Content-Disposition: form-data; name="avatar"; filename="me.jpg", followed by Content-Type: image/jpeg. Before this change there is no way to produce that; the closest call, uploadFile(params, is, url, "jpg"), yields name="file"; filename="<millis>.jpg". That four-argument call still yields exactly that, because it now passes DEFAULT_FILE_FIELD and null into the same code path.

Consider also uploadFile(params, is, url, "mp4", "", null). The empty field name falls back to file and the null file name falls back to the timestamp, so the output matches the plain mp4 call. With a fileName of a"b.jpg, the call throws IllegalArgumentException with a message saying fileName must not contain quotes or line breaks. No connection is opened.

Edge cases worth a thought: a field name that equals one of the text param keys would produce two parts with the same name. That is legal multipart, and what the server does with it is its own business, so I leave it alone. Non-ASCII file names are written through getBytes("UTF-8") like the rest of the header, which is how the text parts are already encoded. A file of null with custom names still validates the names but writes no file part, which is harmless.

Tests should pin down several things. The four-argument and three-argument calls must produce a file part with name="file" and a filename matching digits, a dot and the ext. A custom field and file name must appear verbatim in the Content-Disposition line. Empty strings must fall back like nulls. The content type must follow ext regardless of the file name's own extension. Quotes, CR and LF in either argument must raise IllegalArgumentException before any bytes reach the output stream; a local test server capturing the request body would make all of this observable.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST with a random UUID as the boundary. Each param with a non-null
- * key and value becomes a text part, the optional file stream becomes one part named file, and a
- * closing delimiter ends the body. The response stream is returned; for status 400 and above it is
+ * key and value becomes a text part, the optional file stream becomes one part, and a closing
+ * delimiter ends the body. The file part is named file and carries a timestamp file name unless
+ * the caller passes its own field name or file name. The response stream is returned; for status
+ * 400 and above it is
  * the error stream when the server provides one, so callers read failures the same way as
  * successes. The file stream is closed here once copied, and the caller must close the returned
  * stream.
@@ -23,15 +25,35 @@
 public class HttpFilePostClient {
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    // Form field under which the file part is sent when the caller names none.
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     /**
-     * Uses the jpg extension, and therefore the image/jpeg type, for the file part.
+     * Uses the jpg extension, and therefore the image/jpeg type, for the file part, which is sent
+     * under the field name file with a timestamp file name.
      */
     public static InputStream uploadFile(HashMap params, InputStream file, String url) throws IOException {
         return uploadFile(params, file, url, "jpg");
     }
 
     public static InputStream uploadFile(HashMap params, InputStream file, String url, String ext) throws IOException {
+        return uploadFile(params, file, url, ext, DEFAULT_FILE_FIELD, null);
+    }
+
+    /**
+     * Sends the file part under the form field fieldName with the file name fileName. A null or
+     * empty fieldName falls back to file, and a null or empty fileName falls back to the current
+     * time in milliseconds followed by a dot and ext. The content type still follows ext only.
+     * Names containing a double quote or a line break are refused with IllegalArgumentException
+     * before any connection is opened.
+     */
+    public static InputStream uploadFile(HashMap params, InputStream file, String url, String ext,
+                                         String fieldName, String fileName) throws IOException {
+        String partName = isEmpty(fieldName) ? DEFAULT_FILE_FIELD : fieldName;
+        checkHeaderValue(partName, "fieldName");
+        if (!isEmpty(fileName)) {
+            checkHeaderValue(fileName, "fileName");
+        }
         // A random UUID serves as the boundary, which makes it unlikely to appear inside the data.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,8 +93,9 @@
             String contentType = "jpg".equals(ext) ? "image/jpeg" : "mp4".equals(ext) ? "video/mp4" : "application/octet-stream";
             StringBuilder head = new StringBuilder();
             head.append(PREFIX).append(boundary).append(LINE_END);
-            head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(System.currentTimeMillis()).append(".").append(ext).append("\"").append(LINE_END);
+            String partFileName = isEmpty(fileName) ? System.currentTimeMillis() + "." + ext : fileName;
+            head.append("Content-Disposition: form-data; name=\"").append(partName).append("\"; filename=\"")
+                    .append(partFileName).append("\"").append(LINE_END);
             head.append("Content-Type: ").append(contentType).append(LINE_END);
             head.append(LINE_END);
             out.write(head.toString().getBytes("UTF-8"));
@@ -97,4 +120,18 @@
         }
         return conn.getInputStream();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A double quote would end the quoted header value early and a line break would end the header
+     * line, so such names cannot be placed in the Content-Disposition line.
+     */
+    private static void checkHeaderValue(String value, String what) {
+        if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain quotes or line breaks: " + value);
+        }
+    }
 }
